The recommended-room adapter is hard to change safely. Binding for the type 1 card is one long run that covers the text, lock, badge, tag and cover. The tag image's visibility is set twice, the first time to the opposite of what is meant. The adapter also prepares sizes and a colour palette that nothing uses, and item types are bare numbers. Rework it so each item type and each part of the card can be read and changed separately, without leftovers. What users see, what a tap opens, and how the adapter is constructed must stay the same.

The binding code has one entry point, convert, which does two different jobs. It first decides which kind of item it has, through two early returns for types 3 and 2, and then carries on into the whole of the type 1 card. A comment has to explain that everything below applies only to type 1, which tells me the structure does not say it. I want the decision in one place and the card in another, so that the comment is no longer needed.

The card has distinct concerns that share one scope: the click target, the online count and scrolling title, the lock and official badge, the tag image, and the cover. The local roomLabel is fetched before the official badge is handled, although only the tag code uses it. Small seams like that make it easy to disturb one part while working on another. Splitting by concern gives each local the narrowest scope that works.

The clearest defect is the tag's visibility. The present code calls setVisible on iv_room_label with TextUtils.isEmpty(room.getTagPict()), so the view is asked to show exactly when there is no picture. The if/else straight after it then sets VISIBLE for a non-empty picture and GONE for an empty one. The result is right only because the second decision overwrites the first. If someone trimmed the else branch as redundant, an untagged room would get a visible label.

Take a room whose tagPict is an empty string. Today the first call makes the label visible, and the else branch then sets it to GONE. With the inverted call gone, the else branch alone sets GONE, which is the same end state. For a room whose tagPict is "tag.png", the first call hides the label, then the if branch sets VISIBLE and starts the Glide load. Afterwards only the if branch acts, and the label again ends up VISIBLE with the same load. A null tagPict follows the empty case, since TextUtils.isEmpty treats both alike.

I could flip the condition in that setVisible call and drop the explicit setVisibility calls instead. I prefer not to, because the helper's hidden state is probably INVISIBLE rather than GONE, and the two differ in layout: an invisible label still takes up its space. Keeping the if/else preserves GONE for untagged rooms without relying on what the helper does with false.

The constructor carries leftovers too. It converts 16.0F dp into iconSize and reads two dimensions, and tagWidth is filled from R.dimen.tag_height, the same resource as tagHeight. That looks like a copy slip, but correcting it would be pointless because no binding code reads any of the three values. The same goes for itemBackgroundColors, a palette of four colour resource IDs that never reaches a view. All of these fields are private, so nothing outside the class can depend on them.

I did consider wiring the palette up rather than dropping it. That would be a visual decision: whether colours follow position or room, and how they combine with whatever background the card layout already has. Nothing here settles those questions, and the aim is to leave the screen as it is. Unused state that hints at a feature is worse than none, because the next reader has to prove that it does nothing. The DensityUtils import goes with the size conversion, its only use.

The constructor keeps its Context parameter even though its body no longer reads it. HomeFragmentAdapter and HomeConfigModule both construct the adapter with a context and a list, and both calls should compile and behave as they do now. The one technical difference is that the constructor body no longer dereferences the context, so a null would not fail at that point. That is a relaxation no valid caller can notice, and binding already takes its context from getContext().

For the types, I give 1, 2 and 3 private names and use them both where layouts are registered and where binding is chosen. The numbers themselves must not move, since they come from getItemType() on the room and probably originate in server data or in the code that builds the lists. The choice becomes a switch in which the card is the default branch rather than a case for 1 alone. Today any type other than 3 or 2 falls through to the card code, and the default keeps exactly that. A type 3 room still goes to convertRoomItem and a type 2 room still binds nothing.

With the empty case stated in the switch, convertEmptyItem has no purpose. It is a private method with an empty body and two unused parameters, so a short comment in the branch says the same with less. I keep convertRoomItem, because it does real work by fetching the RoomItemView and handing it the room.

Recycling is the edge case to watch, because every bind has to overwrite what the previous room left behind. The order inside the card therefore stays as it is: the listener first, then text, lock and badge, tag, and cover. Each part still runs on every type 1 bind, and none of them returns early in a way that could skip a later one. A tag load started for an earlier room may still finish into a label that is now GONE, exactly as it may today. It would be hidden, so I leave it alone rather than bring a behaviour change into a restructuring.

Tests should pin the end states, not the calls. One holder bound first with "tag.png" and then with an empty tagPict should show the label and then have it GONE, and the reverse order should bring it back. A room with isRecom 0 should not show the official badge, while isRecom 1 should. A non-empty room password should make lock_bg VISIBLE and an empty one GONE. After rebinding, a tap should open the uid of the second room, and a type 2 item should bind without touching any card view.

@@ -24,45 +24,41 @@
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 import com.dratavan.xchat_android_library.adapters.BaseMultiItemRecyclerViewAdapter;
 
-import com.dratavan.xchat_android_library.utils.DensityUtils;
-
 import java.util.List;
 
 public class ErbanRecommendAdapter extends BaseMultiItemRecyclerViewAdapter<HomeRoom> {
 
 
     /**
-     * These sizes are converted to pixels once in the constructor, using the context passed in.
+     * These are the values of HomeRoom.getItemType() that have a layout of their own.
      */
-    private int iconSize, tagWidth, tagHeight;
-    /**
-     * These are color resource IDs, not resolved color values.
-     */
-    private int[] itemBackgroundColors = new int[]{
-            R.color.color_FFF9EB, R.color.color_FFF0F0, R.color.color_F6EBFC, R.color.color_EDFCFA
-    };
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ROOM = 3;
 
     public ErbanRecommendAdapter(Context context, @Nullable List<HomeRoom> data) {
         super(data);
-        addItemType(1, R.layout.item_erban_recommend);
-        addItemType(3, R.layout.item_room_recommended);
-        addItemType(2, R.layout.item_erban_grid_empty);
-        iconSize = DensityUtils.dpToPx(context, 16.0F);
-        tagHeight = (int) context.getResources().getDimension(R.dimen.tag_height);
-        tagWidth = (int) context.getResources().getDimension(R.dimen.tag_height);
+        addItemType(TYPE_RECOMMEND, R.layout.item_erban_recommend);
+        addItemType(TYPE_ROOM, R.layout.item_room_recommended);
+        addItemType(TYPE_EMPTY, R.layout.item_erban_grid_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeRoom room) {
-        // Types 3 and 2 return early, so everything below applies only to type 1 cards.
-        if (room.getItemType() == 3) {
-            convertRoomItem(helper, room);
-            return;
+        switch (room.getItemType()) {
+            case TYPE_ROOM:
+                convertRoomItem(helper, room);
+                break;
+            case TYPE_EMPTY:
+                // The placeholder has nothing to bind.
+                break;
+            default:
+                convertRecommendItem(helper, room);
+                break;
         }
-        if (room.getItemType() == 2) {
-            convertEmptyItem(helper, room);
-            return;
-        }
+    }
+
+    private void convertRecommendItem(BaseViewHolder helper, final HomeRoom room) {
         // The listener is reset on each bind, so a recycled card opens the room it now shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +66,29 @@
                 AVRoomActivity.startRoom(getContext(), room.getUid());
             }
         });
+        bindText(helper, room);
+        bindMarkers(helper, room);
+        bindTag(helper, room);
+        bindCover(helper, room);
+    }
+
+    private void bindText(BaseViewHolder helper, HomeRoom room) {
         helper.setText(R.id.tv_online_number, String.valueOf(room.getOnlineNum()))
                 .setText(R.id.tv_title, room.getTitle());
         MarqueeTextView marqueeTextView = helper.getView(R.id.tv_title);
         marqueeTextView.setMarquee(true);
+    }
+
+    private void bindMarkers(BaseViewHolder helper, HomeRoom room) {
         //设置房间的锁
         helper.getView(R.id.lock_bg).setVisibility(!TextUtils.isEmpty(room.getRoomPwd()) ? View.VISIBLE : View.GONE);
 
-        ImageView roomLabel = helper.getView(R.id.iv_room_label);
         // The official badge shows for any positive isRecom value.
         helper.setVisible(R.id.iv_room_label_official_recommend, room.getIsRecom() > 0);
-        helper.setVisible(R.id.iv_room_label, TextUtils.isEmpty(room.getTagPict()));
+    }
+
+    private void bindTag(BaseViewHolder helper, HomeRoom room) {
+        ImageView roomLabel = helper.getView(R.id.iv_room_label);
         //设置房间标签
         if (!TextUtils.isEmpty(room.getTagPict())) {
             roomLabel.setVisibility(View.VISIBLE);
@@ -91,7 +99,9 @@
         } else {
             roomLabel.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCover(BaseViewHolder helper, HomeRoom room) {
         ImageView imageView = helper.getView(R.id.iv_cover);
         // Without an avatar, the default drawable is loaded through Glide, so the load replaces
         // any image left from the card's previous room.
@@ -109,6 +119,4 @@
         RoomItemView riv_room_view = helper.getView(R.id.riv_room_view);
         riv_room_view.bindRoom(homeRoom);
     }
-
-    private void convertEmptyItem(BaseViewHolder helper, HomeRoom homeRoom) {}
 }
